Waiting for the splash's start thread has no time limit. If EntryActivity's InitThread never finishes, every test that follows the splash hangs and the whole run stalls without saying why. The wait should give up after a bounded time and fail with a message naming the stuck thread.

awaitInitThread looks through every live thread, and for each EntryActivity.InitThread it calls join() with no argument. That waits for as long as the thread lives. followSplash depends on this, and so does EntryActivityTest, which calls awaitInitThread directly. If the init work blocks, for example on storage or on the media player that preparePhone sets up, the test does not fail. It waits forever, and Maven reports nothing until someone kills the run. The cause is the unbounded join. Nothing in the helper ever decides that the splash took too long.

I want one deadline shared by the whole scan, not a fresh timeout for each thread. EntryActivityTest starts the launcher twice, so two InitThreads can be alive at the same moment. With a full timeout for each join, the worst case would double quietly. So I take the deadline from System.nanoTime() before the loop and give each join only the time that is left. I could instead wrap the whole wait in a JUnit timeout, but that belongs to each test and not to this shared helper. It would also report a bare timeout rather than the thread that is stuck.

One edge case matters. Thread.join(0) means "wait forever", so when the remaining time rounds down to zero milliseconds, the wait must still be at least 1 ms. Otherwise the fix would bring back the same hang. After each join, if isAlive() is still true, I throw IllegalStateException. That matches how start already reports setup errors unchecked. A normal run behaves the same as today. The thread ends, join returns, and followSplash goes on to idle the looper for three seconds. A thread that has already ended is not in the list and still needs no join.

Take an example. An InitThread that finishes in 200 ms is joined and the scan returns after about 200 ms, today and afterwards. An InitThread stuck in a loop now blocks the run indefinitely. With the change, the caller gets IllegalStateException "EntryActivity.InitThread still running after 10 s" once ten seconds have passed since the scan began.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How long awaitInitThread waits in total for the splash's start threads before it gives up. */
+    static final Duration INIT_THREAD_TIMEOUT = Duration.ofSeconds(10);
+
     /** The phone's part: external storage mounted or not, and the start ring's length known to the media player. */
     static void preparePhone(boolean mounted) {
         // MEDIA_REMOVED stands for the no-card case, which EntryActivityTest expects to end on
@@ -73,10 +76,17 @@
 
     static void awaitInitThread() throws InterruptedException {
         // Scans every live thread, so no handle to the InitThread is needed; a thread that has
-        // already ended isn't listed and needs no join.
+        // already ended isn't listed and needs no join. One deadline covers the whole scan, so
+        // several InitThreads together still wait no longer than INIT_THREAD_TIMEOUT.
+        long deadline = System.nanoTime() + INIT_THREAD_TIMEOUT.toNanos();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof EntryActivity.InitThread) {
-                thread.join();
+                // join(0) would wait forever, so at least one millisecond is passed.
+                thread.join(Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis()));
+                if (thread.isAlive()) {
+                    throw new IllegalStateException("EntryActivity.InitThread still running after "
+                            + INIT_THREAD_TIMEOUT.getSeconds() + " s");
+                }
             }
         }
     }
